The alert dialog offers no control over how it can be closed other than through its buttons. A caller that must force a choice, such as confirming a destructive action, cannot stop the back key or a touch outside the dialog from closing it. A caller that is fine with those cannot tell when the dialog was closed that way, because neither button listener runs. The builder should let callers turn back-key closing and outside-touch closing on or off, and hear when the dialog is closed that way. Dialogs built without these settings must behave exactly as they do now.

Today the builder holds only texts and two click listeners, and create() builds an AppCompatDialog with the R.style.Dialog theme and sets its content view. No code touches the dialog's cancel behaviour. So whether the back key or an outside touch closes the alert is left to the Dialog class defaults and probably to whatever the theme says about closing on outside touch. A caller cannot change that through the builder. The builder is the only thing callers hold, and its show() hands back the dialog only after it is already on screen.

There is a second gap. Both buttons call dialog.dismiss() and then their own listener with 0 or 1. If the user presses back instead, the dialog is cancelled and neither listener fires. A caller that needs to clean up or record the outcome has no hook for that path.

I want three builder settings. One says whether the dialog is cancelable at all. One says whether a touch outside closes it. One is a listener for the cancelled case. I store the two flags as nullable Boolean rather than boolean. Null means the caller never set them, and then create() does nothing with them. That keeps the two existing callers, which build a UIAlert.Builder and set texts and buttons, on exactly the behaviour they get now. If I stored plain booleans with defaults of true, I would have to guess the theme's outside-touch default and might change it silently.

The order of applying the two flags matters because of how Dialog handles them. setCanceledOnTouchOutside(true) also switches cancelable on if it was off. Outside touches are ignored anyway whenever the dialog is not cancelable. So I apply the outside-touch flag first and cancelable second. Then setCancelable(false) always wins and turns off both ways of closing, which is what someone asking for "not cancelable" means. With both flags true, the order makes no difference. With cancelable true and outside-touch false, the back key works and outside touches do not.

For the listener I use DialogInterface.OnCancelListener, the platform's own type. The third UIAlert constructor already takes one, so it fits the class. I set it on the dialog only when it is non-null. The buttons keep calling dismiss() rather than cancel(), so the cancel listener never fires for a button tap and the two cases stay distinct. I say that in the setter's javadoc so nobody expects the cancel button to trigger it.

I also considered routing the back-key case into the existing cancelListener with position 0. It is tempting because the name suggests it. But it would change what current callers receive: their cancel-button code would suddenly run when the user merely backs out. So I keep a separate listener.

The Builder javadoc says changing a listener after create() still affects that dialog, because the click handlers read the fields at tap time. That stays true for the button listeners. It does not hold for the new settings, which are copied into the dialog during create(). I extend that comment so it does not mislead. I also extend the file header, which describes what the builder stores and what create() does, and the create() javadoc, which lists what is optional.

Some examples. With setMsg and setOk only, all three new fields are null. The new block in create() is skipped and the dialog is configured exactly as before: setContentView(view) and return. With setCancelable(false), create() calls dialog.setCancelable(false). Pressing back or tapping outside leaves the dialog open, and only the ok button closes it, calling okListener with 1. With setCanceledOnTouchOutside(false) and an OnCancelListener, an outside tap does nothing. Pressing back cancels the dialog and calls the listener with that dialog, while the cancel button still dismisses and reports 0 to cancelListener only.

Edge cases: setCancelable(false) combined with setCanceledOnTouchOutside(true) ends up not cancelable, because cancelable is applied last. The javadoc states this. Setting an OnCancelListener on a non-cancelable dialog is harmless; it simply never fires unless something calls cancel() on the dialog. Because show() goes through create(), the settings apply there too with no extra work.

A test should pin down four things. A builder without the new calls produces a dialog whose cancel behaviour matches one built before this work. setCancelable(false) blocks both back and outside touch even when outside-touch is set to true. setCanceledOnTouchOutside(false) alone still lets back close the dialog and fires the cancel listener. Tapping either button never invokes the OnCancelListener.

@@ -4,7 +4,9 @@
  * layout, applies each stored value and wires the buttons, and show() is create() followed by
  * showing the result. Unset parts keep the visibility the layout gives them, and the divider
  * between the buttons appears only when both buttons are set. Each button dismisses the dialog
- * before it calls its listener, passing 0 for cancel and 1 for ok.
+ * before it calls its listener, passing 0 for cancel and 1 for ok. Closing by the back key or by a
+ * touch outside the dialog keeps the platform and theme defaults unless the builder is told to
+ * allow or block it, and a separate listener can be told when the dialog is closed that way.
  */
 package com.ixrorel.app.library.view.dialog;
 
@@ -37,10 +39,15 @@
     /**
      * Nothing is built until create() runs. The click handlers read the listener fields when a
      * button is tapped, so changing a listener on the builder after create() still affects that
-     * dialog.
+     * dialog. The cancelable, outside-touch and cancel-listener settings are copied into the
+     * dialog by create(), so changing them afterwards only affects dialogs created later.
      */
     public static class Builder {
         private Context context;
+        // Null leaves the dialog's own default in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
         private Text titleText;
         private Text msgText;
         private Text cancelText;
@@ -96,7 +103,35 @@
         }
 
         /**
-         * setMsg must have been called before this; the title and both buttons are optional.
+         * Whether the back key can close the dialog. Passing false also stops touches outside
+         * the dialog from closing it, even if setCanceledOnTouchOutside(true) was called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Has no effect while the dialog is not
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or an outside touch. The buttons
+         * dismiss rather than cancel, so tapping them never calls this listener.
+         */
+        public Builder setOnCancel(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * setMsg must have been called before this; the title, both buttons and the cancel
+         * settings are optional.
          */
         public UIAlert create() {
             UIAlert dialog = new UIAlert(context, R.style.Dialog);
@@ -173,6 +208,16 @@
             if (type > 1) {
                 lineMiddle.setVisibility(View.VISIBLE);
             }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after the outside-touch setting so that false here turns both off.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(view);
             return dialog;
         }
